The scorecard tip counts as seen for a round the moment it appears. If the player leaves the screen before reacting, the tip never comes back for that round. It can also outlive its purpose: it stays up after its own button opens the scorecard, or when the context moves to shared mode or to a round already dealt with.

The tip should return for a round until the player touches it or uses its button, both of which should close it for good. It should be visible only while the current context calls for it. Ids already saved must still suppress the tip.

At present `onScoringContextChanged` does three things in one branch when the round is not in shared mode and its id is not in `localRoundIds`: it adds the id, makes the view visible and writes the list to `SharedPreferencesManager`. Showing the tip and using it up are therefore the same event. Nothing the player does has any bearing on whether the round is recorded.

The second weakness is that this branch has no counterpart. When the condition is false, the method does nothing at all, so a tip that is already visible stays visible. The only code here that hides it after it has been shown is `onTouchConsume`. The action button goes to `onDismissClicked`, which only calls `openScorecard()` on the host, despite its name. A click handled by the button probably does not reach the touch listener on the parent, so the tip is most likely still there when the player returns.

Take an empty list and a round with id A outside shared mode. Under the present lines, the first call stores A and shows the tip. If the screen is then recreated before any touch, the new view starts hidden, the call for A finds A in the list, and the tip is lost. Under the new lines, the first call shows the tip and leaves the list empty, so the recreated view shows it again. Only a touch or a button click stores A, and after that a call for A gives a hidden view.

Now take a list that holds B, with the tip visible for A, and let the context change to B. Today the condition is false and the tip for A remains on top of round B, where it also consumes the next touch. With the new code, `tipDue` is false, so the view is hidden and `pendingRoundId` becomes null. A switch to shared mode works the same way. In both cases A stays unrecorded, because the player never answered the tip, and it is shown again when A comes back outside shared mode.

To make this work, the view has to remember which round its visible tip belongs to, since neither the touch handler nor the click handler receives a `ScoringContext`. A nullable `pendingRoundId` is enough for that. I prefer it to holding on to the whole context, because the id is all that gets recorded. The smaller alternative, adding an else branch that hides the view, would cure the stale tip but would still use the tip up on display, so I compute the decision once and apply it in both directions.

Both ways of answering go through one function, `answerTip`, which hides the view, records the pending id and clears it. A single gesture calls the touch listener several times, for example on down and on up, so the function must be safe to repeat. The second call finds `pendingRoundId` null and writes nothing. In `onDismissClicked` I answer the tip before opening the scorecard, so that a context change triggered by the opening already finds the id recorded and does not bring the tip back.

The recording itself moves into the companion object, next to the list it changes. It checks `contains` before adding, because two live views can now both show the tip for the same round and both be answered. Without the check, the id would be stored twice. A second view does not hide the moment the first one is answered; it catches up on its next context change or touch. I accept that, since a listener between instances would be a lot of machinery for a short overlap.

The saved data keeps its key, its element type and its meaning as a list of rounds that need no tip. Rounds recorded earlier, including those whose tip was merely displayed, stay suppressed. The visible difference is that a player who never reacts will meet the tip again on later screens, which is the intent. The comments that describe recording on display become false, so they change too.

A test should pin down that showing the tip for A leaves the saved list untouched, and that a touch stores A exactly once even when several touch events arrive. It should check that the button hides the tip, stores A and still opens the scorecard. It should also cover a visible tip followed by a change to shared mode and by a change to a recorded round: the view ends up hidden, and A is shown again when it returns.

@@ -1,9 +1,9 @@
 /*
- * A one-time tip overlay per round. On a context change it becomes visible when the round's local
- * id is not yet recorded and the round is not in shared mode. When that happens, the id is added
- * to a list kept in shared preferences. The list is loaded lazily once per process and shared by
- * every instance through the companion object. A touch on the tip hides it, and its action button
- * opens the scorecard.
+ * A tip overlay that is answered once per round. Every context change shows it when the round's
+ * local id is not yet recorded and the round is not in shared mode, and hides it otherwise. A touch
+ * on the tip or a click on its action button answers it: the tip hides and the id is added to a
+ * list kept in shared preferences. The button also opens the scorecard. The list is loaded lazily
+ * once per process and shared by every instance through the companion object.
  */
 package com.raldalin.i8birdies.scoring.lscorecard.view
 
@@ -34,42 +34,63 @@
 
     private val localRoundIds: ArrayList<LocalRoundId>
       get() = localRoundIdsCache.value
+
+    /**
+     * Two views can show the tip for the same round, so an id that is already recorded is skipped.
+     */
+    private fun recordAnswered(localRoundId: LocalRoundId) {
+      if (!localRoundIds.contains(localRoundId)) {
+        localRoundIds.add(localRoundId)
+        // The whole list is written back each time, and ids are only ever added.
+        SharedPreferencesManager.put(localRoundIdsKey, localRoundIds)
+      }
+    }
   }
+
+  /** The round whose tip is on display and not yet answered, or null when no tip is due. */
+  private var pendingRoundId: LocalRoundId? = null
 
   init {
     inflate(context, LayoutRes.scorecardTipView, this)
     findViewById<View>(IdRes.tipActionButton).setOnSafeClick { onDismissClicked() }
     // The tip stays hidden until onScoringContextChanged decides to show it.
     setVisible(false)
-    // Returning true consumes the touch so views below do not get it, and the first touch hides
+    // Returning true consumes the touch so views below do not get it, and the first touch answers
     // the tip.
     setOnTouchListener { _, _ -> onTouchConsume() }
   }
 
   private fun onDismissClicked() {
+    // Answered first, so a context change caused by the opening does not show the tip again.
+    answerTip()
     (iViewHelper.host as BaseRoundActivity).openScorecard()
   }
 
   private fun onTouchConsume(): Boolean {
-    setVisible(false)
+    answerTip()
     return true
   }
 
   /**
-   * Shown only the first time a round is bound, and never in shared mode.
+   * Safe to call repeatedly, as one gesture delivers several touch events.
+   */
+  private fun answerTip() {
+    setVisible(false)
+    pendingRoundId?.let { recordAnswered(it) }
+    pendingRoundId = null
+  }
+
+  /**
+   * Shown for a round until the tip is answered, and never in shared mode.
    */
   override fun onScoringContextChanged(scoringContext: ScoringContext) {
-    val round = scoringContext.round
-    val localRoundId = round.localId
+    val localRoundId = scoringContext.round.localId
 
-    // For example, the first call for round A outside shared mode shows the tip and records A.
-    // Later calls for A do nothing, even after a restart, because the list is persisted.
-    if (!scoringContext.isSharedMode && !localRoundIds.contains(localRoundId)) {
-      localRoundIds.add(localRoundId)
-      setVisible(true)
-      // The whole list is written back each time, and ids are only ever added.
-      SharedPreferencesManager.put(localRoundIdsKey, localRoundIds)
-    }
+    // For example, calls for round A outside shared mode show the tip until the player answers it.
+    // Later calls for A hide it, even after a restart, because the list is persisted.
+    val tipDue = !scoringContext.isSharedMode && !localRoundIds.contains(localRoundId)
+    pendingRoundId = if (tipDue) localRoundId else null
+    setVisible(tipDue)
   }
 
   override fun getView(): ScorecardTipView = this
